Building a web view today only works if the caller remembers to pick settings, a page client and a chrome client first. If either client is left out, building fails inside SysWeb rather than at the builder, and a caller who only wants the standard setup has to chain three default calls every time. Building should fill anything the caller never chose with the standard Sys implementation, so the shortest chain gives a working web view. There should also be a single call that chooses all three defaults at once. Explicit choices and the IPC service must stay exactly as they are.

This builder is the last stage of the chain. Each setter writes one slot on the shared Builder: webSettings, webViewClient, webChromeClient and remoteService. build() then hands that Builder to SysWeb unchanged. The default methods create fresh SysWebSettings, SysWebViewClient and SysWebChromeClient objects, and the custom ones store whatever the caller passes. Nothing checks what is left empty, and the comment above setCustomWebViewClient states the result: SysWeb calls setWebViewDelegate on each client and fails if either is missing.

So the real gap is that the builder knows what a sensible default is for every slot, but it only uses that knowledge when the caller asks for it. A caller that starts with UIBuilder's defaultWebView() and then calls build() straight away gets a failure deep in SysWeb. It does not get a working web view. The same happens to a caller that sets a custom page client and forgets the chrome client. The failure lands at wiring time, far from the missing call.

I could check the slots in build() and throw a clearer exception. That would only move the error earlier. The builder already has a default for each slot, so throwing when it could simply use one seems unhelpful. Filling the gaps keeps every working chain working and turns the broken short chains into working ones. That is the difference callers would notice, and it is what the task asks for.

The fill happens in build(), through a private helper named fillMissingDefaults. For each of the three slots that is still null, it calls the matching default method: defaultWebSetting, defaultWebViewClient or defaultWebChromeClient. Reusing those methods keeps one place that decides what "default" means. The helper does not touch remoteService. The IPC service is optional, and there is no default class to supply, so I add a sentence to the setIPCService comment saying build() leaves it as it is. Slots the caller filled are never replaced, so a custom client always wins over the fallback. This relies on the Builder fields starting out null when nothing has set them. That is probably the case, since they are plain fields written only by these setters, but it still has to be checked on the Builder class.

Alongside this, I add a public useDefaults() that chooses all three defaults in one call and returns this for chaining. Strictly, build() now makes it unnecessary for the shortest path. It still matters when a caller wants the defaults in place explicitly and then overrides one of them. Because the last call wins, useDefaults().setCustomWebChromeClient(x) gives default settings, the default page client and x. The callers need this name to find the feature, so it is part of the public surface.

The plain setters setWebSettings, setWebViewClient and setWebChromeClient take nullable arguments, unlike the @NonNull custom variants. With the fill in build(), passing null gets a clear meaning: it clears the slot, and build() falls back to the default again. I document that on the setters and in the class header. The header also has to change where it says build() just hands the Builder over. The comment on setCustomWebViewClient becomes false as written, so I rewrite it to say that an unset client is replaced by the default Sys implementation, which means SysWeb always has both clients to call setWebViewDelegate on. The comment on build() keeps its note about repeated calls and adds that the fill happens first.

Repeated builds need a thought. The fill writes the defaults into the shared Builder, so a second build() finds every slot already filled and reuses the same default instances. That matches what the existing comment already says about a second call wiring the same web view and clients again. No new default is created per extra call, and the registry ID still advances as before. It also means a caller who calls build(), then a custom setter, then build() again gets the custom object in the second SysWeb, because the slot was simply overwritten.

Two examples make the difference concrete. First, take defaultWebView() followed immediately by build(). Under the present lines, SysWeb receives a Builder with null webSettings, webViewClient and webChromeClient, and it fails when it calls setWebViewDelegate on the missing client. Under the new lines, the Builder reaches SysWeb holding a new SysWebSettings, a new SysWebViewClient and a new SysWebChromeClient. Second, take setCustomWebViewClient(myClient) followed by build(). Today the chrome client slot is null, and building fails. Afterwards myClient stays in webViewClient, and only the chrome client and the settings are filled with defaults.

Tests should pin down a few things. A bare build() must leave all three slots non-null and of the Sys default types. A custom client or settings object set before build() must be the same instance afterwards. remoteService must stay null when never set, and stay the given class when set. setWebViewClient(null) after a custom client must lead to the default being used. useDefaults() followed by a custom setter must keep the custom object. A second build() must reuse the instances from the first.

@@ -1,8 +1,9 @@
 /*
  * Last stage: chooses settings, page client, chrome client and an optional IPC service class, all
- * stored on the shared Builder, then build() hands that Builder to SysWeb. Default methods create
- * new Sys implementations, and custom ones take the caller's object. Each setter overwrites its
- * slot, so the last call wins.
+ * stored on the shared Builder, then build() fills any slot that was never chosen with its default
+ * and hands that Builder to SysWeb. Default methods create new Sys implementations, and custom
+ * ones take the caller's object. Each setter overwrites its slot, so the last call wins; passing
+ * null to a plain setter clears the slot so that build() falls back to the default again.
  */
 package com.tencent.tmf.sysweb.api.builder;
 
@@ -25,6 +26,17 @@
         this.mBuilder = builder;
     }
 
+    /**
+     * Chooses the default settings, page client and chrome client in one call. Later custom
+     * setters still replace any of them, because the last call wins.
+     */
+    public WebBuilder useDefaults() {
+        this.defaultWebSetting();
+        this.defaultWebViewClient();
+        this.defaultWebChromeClient();
+        return this;
+    }
+
     public WebBuilder defaultWebSetting() {
         this.setWebSettings(new SysWebSettings());
         return this;
@@ -41,8 +53,8 @@
     }
 
     /**
-     * Both clients must be set before build(), because SysWeb calls setWebViewDelegate on each and
-     * fails if either is missing.
+     * A page or chrome client left unset before build() is replaced by the default Sys
+     * implementation, so SysWeb always has both clients to call setWebViewDelegate on.
      */
     public WebBuilder setCustomWebViewClient(@NonNull AbsSafeWebViewClient client) {
         this.setWebViewClient(client);
@@ -61,7 +73,8 @@
 
     /**
      * Optional; when built, SysWeb passes the class to the engine returned by
-     * JSBridgeEngine.get().
+     * JSBridgeEngine.get(). Unlike the settings and clients it has no default, and build() leaves
+     * it as it is.
      */
     public WebBuilder setIPCService(@NonNull Class<? extends AbsRemoteService> service){
         this.mBuilder.remoteService = service;
@@ -69,23 +82,50 @@
         return this;
     }
 
+    /**
+     * Stores the settings; null clears the slot so build() uses SysWebSettings.
+     */
     public void setWebSettings(ISafeWebSettings settings) {
         this.mBuilder.webSettings = settings;
     }
 
+    /**
+     * Stores the chrome client; null clears the slot so build() uses SysWebChromeClient.
+     */
     public void setWebChromeClient(ISafeWebChromeClient client) {
         this.mBuilder.webChromeClient = client;
     }
 
+    /**
+     * Stores the page client; null clears the slot so build() uses SysWebViewClient.
+     */
     public void setWebViewClient(ISafeWebViewClient client) {
         this.mBuilder.webViewClient = client;
     }
 
     /**
-     * Each call builds a new SysWeb from the same Builder, so a second call wires the same web
-     * view and clients again and gives the view the next registry ID.
+     * Fills every slot that is still empty with its default, then builds a new SysWeb from the
+     * same Builder. A second call finds the slots already filled, so it wires the same web view
+     * and clients again and gives the view the next registry ID.
      */
     public SysWeb build(){
+        this.fillMissingDefaults();
         return new SysWeb(this.mBuilder);
     }
+
+    /**
+     * Puts a new Sys implementation into each of the settings, page client and chrome client
+     * slots that nothing has been chosen for; chosen objects and the IPC service stay as they are.
+     */
+    private void fillMissingDefaults() {
+        if (this.mBuilder.webSettings == null) {
+            this.defaultWebSetting();
+        }
+        if (this.mBuilder.webViewClient == null) {
+            this.defaultWebViewClient();
+        }
+        if (this.mBuilder.webChromeClient == null) {
+            this.defaultWebChromeClient();
+        }
+    }
 }
